The repair of missing project current-status rows is all or nothing. It always walks the latest executions of every project, so someone who wants to put a single project right must let it insert rows for all the others too, and the caller is never told how many rows were created. Make it possible to repair only a chosen set of projects and to get back the number of status rows created. If none of the chosen projects has an execution to work from, nothing should be written. The existing full repair must keep behaving as it does today.

The repair has one entry point, `fixMissingProjectCurrentStatusRows()`, and it takes no arguments. It runs `LatestStandardProjectExecutionsQuery` through `selectAll(getTransaction(), -1)` and works on whatever comes back. Nothing between the query and the `rows != null` check narrows the result, so the reach of the repair is decided entirely by the query. A caller who knows which project is wrong has no way to say so.

That matters because the repair writes. Each execution row without a matching status row becomes a new row in PROJECT_WF_CURRENT_STATUS, and the new row's last successful execution is set from the execution that was found. For a maintainer who wants to correct one project, having other projects filled in by the same call is a side effect to avoid. The method is also `void`, so the number of insertions only reaches the log, through the "Inserting {0} rows" message.

I want a second public form that takes the project ids and returns the count. Using the same method name keeps the two together for a reader, and the parameter says what differs. The form without arguments stays `void` with its present signature: `AutoUploadAPI` calls it as a bare statement on a fresh `ProjectCurrentStatusDBAccess` and uses no result, so that line keeps compiling and keeps getting the full repair.

Both forms should share one body, since two copies of the matching and row creation would drift apart. A private `fixMissingRows(Set<Long> scope)` can hold the existing code, with a null scope standing for all projects. That meaning of null should stay private. The public scoped form copies its argument into a `HashSet`, so a null collection fails there with a `NullPointerException` instead of quietly turning into a repair of everything, which would be the worst way to misread a mistake.

The narrowing could happen in three places. Putting it in the query would read fewer rows, but the query class is generated, and the call made here passes only a transaction and a number, so I would be guessing at how to add a condition. Skipping rows at the point of insertion would work, but the status lookup would still load rows for projects nobody asked about. Filtering straight after the query is the simplest spot: the id list for the lookup and the later matching then both see only the chosen projects.

The cost is that a scoped run still reads the full query result before dropping most of it. I accept that, because the full repair already reads the same result, so a scoped call asks the database for no more than today's call does. If it ever proves too slow, the condition can move into the query later without touching the public methods.

Filtering does bring in a case that needs care. A chosen project may have no row in the query result, which leaves an empty list, and the ids gathered from it become the IN list for the status lookup. An empty IN list is awkward in SQL, and how the inherited lookup treats one still has to be checked. I would rather not depend on it, so the new `selectExecutions` helper returns null when nothing in scope remains, and the existing `rows != null` check then skips the lookup and the insert together. An empty collection of ids ends the same way.

I do not want to extend that shortcut to the full repair. With a null scope, the helper hands back the query result exactly as received, including an empty list, so that run goes through the same steps as now and still logs a count of zero. The comment above the null check has to cover both reasons for a null, and the one about logging a zero count should say that it applies only once there are executions to check.

Take a query result with one execution for project 10 and one for project 20, neither of which has a status row. Today the only possible call creates both rows and returns nothing. With the new form, passing only 10 keeps the first execution, creates one row and returns 1, while project 20 is left alone. Passing only 30 filters out both executions, writes nothing and returns 0. The call without arguments still creates two rows.

The returned count is the size of the list of new rows, the same figure the log message prints, so I take it once into `createdRowCount` and use it for both. It starts at 0, which is the right answer whenever the block is skipped. If the insert throws, the `SQLException` leaves the method before any count is returned, so a caller never receives a number for a failed insert. The trace name stays as it is, which suits both public forms because they share it.

A test should seed two projects that lack status rows, repair one, and check that the count is 1 and the other project still has no row. A second call with the same id should return 0, provided the first call's row is readable in that transaction. Other cases worth pinning are an id without executions, an empty collection, and the call without arguments filling in both projects. A null collection should be shown to throw and not to repair everything.

@@ -3,7 +3,8 @@
  * combinations that appear in the latest standard project executions but have no status row yet.
  * It runs the generated executions query, loads the existing status rows for the returned project
  * ids, and indexes them by a composite key. Each execution row whose key is absent becomes a new
- * status row, and all new rows are written with one batchInsert call.
+ * status row, and all new rows are written with one batchInsert call. The repair covers either
+ * every project or only the projects whose ids the caller passes in.
  */
 package jaltenix.fd.model2.jdbc;
 
@@ -15,9 +16,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -41,12 +45,35 @@
      * @throws SQLException if a database error occurs.
      */
     public void fixMissingProjectCurrentStatusRows() throws SQLException {
+        fixMissingRows(null);
+    }
+
+    /**
+     * <p>
+     * Fixes the missing rows of the given projects only. Other projects are left as they are, even if they lack rows in
+     * <b>project_wf_current_status</b>.
+     * </p>
+     * 
+     * @param projectIds the ids of the projects to fix, must not be null. Ids without an execution are ignored.
+     * @return the number of rows created in <b>project_wf_current_status</b>.
+     * @throws SQLException if a database error occurs.
+     */
+    public int fixMissingProjectCurrentStatusRows(Collection<Long> projectIds) throws SQLException {
+        return fixMissingRows(new HashSet<>(projectIds));
+    }
+
+    /**
+     * @param scope the ids of the projects to fix, or null to fix all projects.
+     * @return the number of rows created.
+     */
+    private int fixMissingRows(Set<Long> scope) throws SQLException {
         final String methodName = "fixMissingProjectCurrentStatusRows";
         LOG.logFinerEntering(methodName);
 
-        LatestStandardProjectExecutionsQuery query = new LatestStandardProjectExecutionsQuery();
-        List<LatestStandardProjectExecutionsQueryResultRow> rows = query.selectAll(getTransaction(), -1);
-        // A null result skips all work, so only the entry and exit trace is logged.
+        int createdRowCount = 0;
+        List<LatestStandardProjectExecutionsQueryResultRow> rows = selectExecutions(scope);
+        // A null result, from the query or because no execution is in scope, skips all work, so
+        // only the entry and exit trace is logged.
         if (rows != null) {
             // Ids may repeat when one project has several environment or instance rows; they serve
             // only as the IN list for the status lookup.
@@ -89,14 +116,36 @@
                         new Object[] { row.getInstanceId(), row.getEnvironmentId(), row.getProjectId(), row.getWorkflowExecutionId() });
                 }
             }
-            // The count is logged even when it is zero.
+            createdRowCount = newProjectWfCurrentStatusDBRowList.size();
+            // Once there are executions to check, the count is logged even when it is zero.
             LOG.logInfo(methodName, "Inserting {0} rows into PROJECT_WF_CURRENT_STATUS",
-                new Object[] { newProjectWfCurrentStatusDBRowList.size() });
+                new Object[] { createdRowCount });
             // The rows and the number 500 are handed to the inherited batchInsert, which writes
             // the whole list in one call.
             batchInsert(newProjectWfCurrentStatusDBRowList, 500);
         }
         LOG.logFinerExiting(methodName);
+        return createdRowCount;
+    }
+
+    /**
+     * Runs the executions query. Without a scope its result is returned as is. With a scope only the rows of those
+     * projects are kept, and null is returned if none remain, so that no lookup runs with an empty IN list.
+     */
+    private List<LatestStandardProjectExecutionsQueryResultRow> selectExecutions(Set<Long> scope) throws SQLException {
+        LatestStandardProjectExecutionsQuery query = new LatestStandardProjectExecutionsQuery();
+        List<LatestStandardProjectExecutionsQueryResultRow> rows = query.selectAll(getTransaction(), -1);
+        if (rows == null || scope == null) {
+            return rows;
+        }
+
+        List<LatestStandardProjectExecutionsQueryResultRow> rowsInScope = new ArrayList<>();
+        for (LatestStandardProjectExecutionsQueryResultRow row : rows) {
+            if (scope.contains(row.getProjectId())) {
+                rowsInScope.add(row);
+            }
+        }
+        return rowsInScope.isEmpty() ? null : rowsInScope;
     }
 
 }
